The status button on the event detail screen can disagree with the event it stands for. A member who was enrolled and then becomes a leader gets the enter label on a button that is still disabled and dimmed. Right after a successful enrollment the button still offers to apply, so a second request can go out. An unknown status leaves a blank button, and a reload that returns no event leaves the button dead. The button's label, availability and tap should always agree, applying should be impossible while an enrollment is unsettled, and an unknown status should show no button.

The status button is decided twice today. The observer in getEventDetails picks its label, and for members also isEnabled and alpha, from the leader flags and getEventStatus(). Later onClick goes through the same flags and statuses again to choose what a tap does. Nothing ties the two decisions together, so every case that one side handles and the other forgets becomes a button that says one thing and does another.

The clearest case is the leader branch. The member branch sets isEnabled to false and alpha to 0.7f when the status is ENROLLED, but the leader branch sets only visibility and text. Suppose the first load returns a member with status ENROLLED, and the next load returns the same event with is_header1 true. Under the present lines the text becomes event_detail_enter, while isEnabled stays false and alpha stays 0.7f from the earlier load. The leader sees the right label on a button that ignores touches.

The second case is the gap after enrolling. When eventEnrollment gets code 0, it starts getEventDetails and dismisses the progress dialog right away, without waiting for the reload. Until that reload answers, eventDetails still holds the event with NOT_ENROLLED, and the button still shows event_detail_apply and is enabled. A tap in that window opens the confirmation again, and confirming sends a second enrollment for something the server has already accepted. If the reload fails, the window stays open until some later load succeeds.

Two smaller cases have the same root. A status outside the four known ones gives an empty string as text, while the button stays visible and enabled, and onClick then does nothing for it. A code 0 answer with empty data sets eventDetails to null, while the old event remains on screen. The button then keeps its label, but the tap is dropped because onClick starts from eventDetails.

I want one decision with one stored result. A private enum, StatusAction, lists what the button can offer, and each entry carries its label and whether it can be tapped. updateEventButtons picks the entry, stores it in statusAction and applies label, isEnabled and alpha from it every time. onClick then switches on statusAction alone and uses the event only for its data. The look and the tap cannot drift apart, because they come from the same value.

I could add the missing isEnabled and alpha lines to the leader branch and stop there. That would mend one symptom, but it would leave two parallel chains of conditions to keep in step, and the enrollment window would need yet another flag in both of them. I could also have onClick recompute the entry from the event. I prefer reading the stored one: if getEventStatus() depends on the clock, which still has to be checked, a recomputed answer could differ from the label the user is looking at.

The enrollment window needs state that the event does not carry, so I keep an isEnrolling flag. It becomes true when the user confirms, and while the loaded status is still NOT_ENROLLED it turns APPLY into APPLYING. That entry has the same label but is disabled and dimmed. The flag is deliberately separate from the progress dialog. The dialog goes away as soon as code 0 arrives, and it probably also closes when the screen goes to the background, whereas the enrollment can still be waiting for its repeat after codes 21, 22 or 23.

When the flag is cleared matters more than when it is set. On failure it has to go at once, so that the member can try again. The logout code, any other error code and a network error therefore all end in onEnrollmentFailed, which clears it, refreshes the buttons and dismisses the dialog. On success it must not be cleared there, because that would reopen the gap I described. Instead, the observer clears it when a load reports any status other than NOT_ENROLLED.

That rule also covers a load that was sent before the enrollment and answers after it. Such a load still says NOT_ENROLLED, so the flag stays and the button remains disabled, instead of briefly offering to apply again. If a later load says ENROLLED, the flag is cleared and AWAIT_CHECK_IN takes over. Should the enrollment be cancelled elsewhere after that, the next NOT_ENROLLED gives a working apply button again.

The confirmation dialog needs one check of its own. It can stay open while a reload changes the status underneath it, and a quick double tap could open it twice. The confirm handler therefore does nothing unless statusAction is still APPLY. After the first confirm the action is APPLYING, so a second confirm sends no request. Cancelling does nothing, as before, and the dialog's texts and its yes and no labels are the same.

For the unknown status I hide the button rather than invent a label. An empty, tappable button tells the user nothing, and there is no action behind it. updateEventButtons stores null, sets the visibility to GONE, and sets VISIBLE again as soon as a later load gives a known status. The leader attendance button keeps its rule: visible when either leader flag is set and gone otherwise.

For the empty answer, I assign eventDetails only when an event really arrives. The comment beside that code already says that empty data leaves the screen as it was, and with this the button behind that screen keeps working too. The last loaded event stays in place, so a CHECK_IN button still opens the QR screen with that event's code and name.

Going through the two main examples again with the new code: ENROLLED followed by is_header1 true gives AWAIT_CHECK_IN and then ENTER, so isEnabled goes from false to true and alpha from 0.7f to 1f, and a tap opens the event experience. A confirmed enrollment that gets code 0 gives APPLYING until the reload, so isEnabled is false and alpha is 0.7f with the apply label. When the reload reports ENROLLED, the label becomes event_detail_you_applied. Callers such as EnrollEventActivity only pass the event code to startActivity, so nothing changes for them.

Tests should pin down the transitions rather than single states. I would load ENROLLED and then a leader and expect an enabled button at full alpha. I would answer an enrollment with code 0, hold back the reload, and expect the button to be disabled and no second request to go out. A failed enrollment should give back an enabled apply button, an unknown status should hide it, and an empty answer after a good load should leave the tap working. The reminder toast for an enrolled member is worth one check as well, because performClick reaches the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Shows one event's details, loaded by the event code that arrives as an intent extra. Each
  * onResume and each pull-to-refresh fetches the event again through EventViewModel. The observer
- * fills the views and stores the event in eventDetails, which onClick then reads to decide what
- * the status button does. Enrolling goes through a confirmation dialog and eventEnrollment, and
+ * fills the views, stores the event in eventDetails and picks the StatusAction that decides how
+ * the status button looks and acts. Enrolling goes through a confirmation and eventEnrollment, and
  * after success the details are fetched again so the button shows the new status. Server codes 21,
  * 22 and 23 make either request repeat after two seconds on the shared handler, and onDestroy
  * clears that handler.
@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * What the status button can offer. Each entry carries its label and whether it can be tapped;
+     * an entry that cannot be tapped is shown disabled and dimmed.
+     */
+    private enum class StatusAction(val labelId: Int, val isAvailable: Boolean = true) {
+        APPLY(R.string.event_detail_apply),
+        APPLYING(R.string.event_detail_apply, false),
+        AWAIT_CHECK_IN(R.string.event_detail_you_applied, false),
+        CHECK_IN(R.string.event_detail_attendance),
+        ENTER(R.string.event_detail_enter)
+    }
+
     private var progressBarHelper: ProgressBarHelper? = null
     private lateinit var mActivity: AppCompatActivity
     private var contentAdapter: ContentAdapter? = null
@@ -68,6 +80,16 @@
      * status or leader buttons do nothing before the first load.
      */
     private var eventDetails: Event? = null
+    /**
+     * The action the status button shows now, or null when it has none. onClick acts on this
+     * value, so a tap always does what the label says.
+     */
+    private var statusAction: StatusAction? = null
+    /**
+     * True from the confirmed dialog until the enrollment fails or a load reports a status other
+     * than NOT_ENROLLED. It does not depend on the progress dialog, which may close earlier.
+     */
+    private var isEnrolling = false
     private var descriptionsList: Array<Content>? = null
     /**
      * Set only in onCreate when the extra is present; the no-argument getEventDetails reads it.
@@ -148,8 +170,8 @@
                             // data leaves the screen as it was.
                             0 -> {
                                 // Get event details
-                                eventDetails = body?.data?.getOrNull(0)
-                                eventDetails?.let { event ->
+                                body?.data?.getOrNull(0)?.let { event ->
+                                    eventDetails = event
                                     event.image?.let {
                                         // The event's image path is appended to the file host to
                                         // form the full URL that Glide loads.
@@ -162,31 +184,9 @@
                                     findViewById<TextView>(R.id.event_detail_date).text = event.activity_date
                                     findViewById<TextView>(R.id.event_detail_apm).text = event.activity_time
 
-                                    // A leader of the event (either flag) always gets the enter
-                                    // label plus the leader attendance button, whatever the event
-                                    // status is.
-                                    if (event.is_header1 || event.is_header2) {
-                                        findViewById<TextView?>(R.id.btn_event_status)?.visibility = View.VISIBLE
-                                        findViewById<TextView?>(R.id.btn_event_status)?.text = getString(R.string.event_detail_enter)
-                                        findViewById<TextView?>(R.id.btn_leader_attendance)?.visibility = View.VISIBLE
-                                    } else {
-                                        findViewById<TextView?>(R.id.btn_event_status)?.visibility = View.VISIBLE
-                                        // Members get a label chosen by status; any other status
-                                        // leaves the button visible with empty text.
-                                        findViewById<TextView?>(R.id.btn_event_status)?.text = when (event.getEventStatus()) {
-                                            EventStatus.NOT_ENROLLED -> getString(R.string.event_detail_apply)
-                                            EventStatus.ENROLLED -> getString(R.string.event_detail_you_applied)
-                                            EventStatus.CHECK_IN -> getString(R.string.event_detail_attendance)
-                                            EventStatus.CHECKED_IN -> getString(R.string.event_detail_enter)
-                                            else -> ""
-                                        }
-                                        // When the member is already enrolled, the button is
-                                        // disabled and dimmed to 0.7 alpha, so onClick's ENROLLED
-                                        // branch is reached only if the button is still enabled.
-                                        findViewById<TextView>(R.id.btn_event_status).isEnabled = event.getEventStatus() != EventStatus.ENROLLED
-                                        findViewById<TextView>(R.id.btn_event_status).alpha = if (event.getEventStatus() == EventStatus.ENROLLED) 0.7f else 1f
-                                        findViewById<TextView?>(R.id.btn_leader_attendance)?.visibility = View.GONE
-                                    }
+                                    // Any status past NOT_ENROLLED settles a running enrollment.
+                                    if (event.getEventStatus() != EventStatus.NOT_ENROLLED) isEnrolling = false
+                                    updateEventButtons()
 
                                     // When description is null, the list keeps what it showed
                                     // before.
@@ -254,6 +254,33 @@
     }
 
     /**
+     * Picks the status action for the loaded event and applies it to the button, always setting
+     * label, enabled state and alpha together so that nothing is left over from an earlier load.
+     * A leader of the event (either flag) can always enter and also gets the attendance button. A
+     * status without an action hides the status button.
+     */
+    private fun updateEventButtons() {
+        val event = eventDetails ?: return
+        val isLeader = event.is_header1 || event.is_header2
+        statusAction = if (isLeader) StatusAction.ENTER else when (event.getEventStatus()) {
+            EventStatus.NOT_ENROLLED -> if (isEnrolling) StatusAction.APPLYING else StatusAction.APPLY
+            EventStatus.ENROLLED -> StatusAction.AWAIT_CHECK_IN
+            EventStatus.CHECK_IN -> StatusAction.CHECK_IN
+            EventStatus.CHECKED_IN -> StatusAction.ENTER
+            else -> null
+        }
+
+        val statusButton = findViewById<TextView>(R.id.btn_event_status)
+        statusButton.visibility = if (statusAction == null) View.GONE else View.VISIBLE
+        statusAction?.also { action ->
+            statusButton.text = getString(action.labelId)
+            statusButton.isEnabled = action.isAvailable
+            statusButton.alpha = if (action.isAvailable) 1f else 0.7f
+        }
+        findViewById<TextView>(R.id.btn_leader_attendance).visibility = if (isLeader) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called after the user confirms, with the progress bar already showing. Every final outcome
      * dismisses it, while a retry code keeps it up across the two-second wait. On success the
      * details are reloaded so the button moves to the ENROLLED state.
@@ -268,7 +295,8 @@
                         when (body?.code) {
                             0 -> {
                                 // The reload runs on its own observer; the dialog is dismissed
-                                // right away rather than after the reload finishes.
+                                // right away rather than after the reload finishes. isEnrolling
+                                // stays set, so the button cannot apply again in between.
                                 getEventDetails(activityCode)
                                 progressBarHelper?.dismissDialog()
                             }
@@ -283,20 +311,51 @@
                                 AccountViewModel().logoutAccount().observe(this, Observer {
                                     LogoutUtil.logout(mActivity)
                                 })
-                                progressBarHelper?.dismissDialog()
+                                onEnrollmentFailed()
                             }
                             else -> {
                                 Toast.makeText(mActivity, body?.msg, Toast.LENGTH_LONG).show()
-                                progressBarHelper?.dismissDialog()
+                                onEnrollmentFailed()
                             }
                         }
                     }
                     is ResultMapper.Error -> {
                         Toast.makeText(mActivity, getString(R.string.no_network), Toast.LENGTH_LONG).show()
-                        progressBarHelper?.dismissDialog()
+                        onEnrollmentFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends an enrollment that did not go through, so the member can apply again.
+     */
+    private fun onEnrollmentFailed() {
+        isEnrolling = false
+        updateEventButtons()
+        progressBarHelper?.dismissDialog()
+    }
+
+    /**
+     * Enrolling needs a yes/no confirmation; only confirm shows the progress bar and sends the
+     * request, and cancel does nothing.
+     */
+    private fun confirmEnrollment() {
+        val customAlertDialog = CustomAlertDialog(mActivity, getString(R.string.enroll_event_dialog_title),
+            getString(R.string.enroll_event_dialog_text), object : CustomAlertDialog.OnButtonClickListener() {
+                override fun onConfirmClick() {
+                    // A reload or an earlier confirm may have changed the action meanwhile.
+                    if (statusAction != StatusAction.APPLY) return
+                    isEnrolling = true
+                    updateEventButtons()
+                    progressBarHelper?.showProgressBar()
+                    eventEnrollment(activityCode)
+                }
+                override fun onCancelClick() {}
+            })
+        customAlertDialog.setConfirmButtonText(getString(R.string.custom_dialog_yes))
+        customAlertDialog.setCancelButtonText(getString(R.string.custom_dialog_no))
+        customAlertDialog.show()
     }
 
     /**
@@ -318,35 +377,17 @@
             findViewById<ImageView?>(R.id.btn_back) -> finish()
             findViewById<TextView?>(R.id.btn_event_status) -> {
                 eventDetails?.also { event ->
-                    if (event.is_header1 || event.is_header2) {
-                        EventExperienceActivity.startActivity(mActivity, Park.getParkById(event.park_id), event.code)
-                    } else {
-                        when (event.getEventStatus()) {
-                            EventStatus.NOT_ENROLLED -> {
-                                // Enrolling needs a yes/no confirmation; only confirm shows the
-                                // progress bar and sends the request, and cancel does nothing.
-                                val customAlertDialog = CustomAlertDialog(mActivity, getString(R.string.enroll_event_dialog_title),
-                                    getString(R.string.enroll_event_dialog_text), object : CustomAlertDialog.OnButtonClickListener() {
-                                        override fun onConfirmClick() {
-                                            progressBarHelper?.showProgressBar()
-                                            eventEnrollment(activityCode)
-                                        }
-                                        override fun onCancelClick() {}
-                                    })
-                                customAlertDialog.setConfirmButtonText(getString(R.string.custom_dialog_yes))
-                                customAlertDialog.setCancelButtonText(getString(R.string.custom_dialog_no))
-                                customAlertDialog.show()
-                            }
-                            // Normally unreachable, because the load disables the button for
-                            // ENROLLED; it is kept as a reminder toast.
-                            EventStatus.ENROLLED -> Toast.makeText(mActivity, getString(R.string.event_detail_you_applied), Toast.LENGTH_LONG).show()
-                            // During check-in, the QR screen receives the event code and name and
-                            // the member's name and id, any of which may be null.
-                            EventStatus.CHECK_IN -> EventQRCodeActivity.startActivity(mActivity, event.code, event.name,
-                                event.member?.real_name, event.member?.id)
-                            EventStatus.CHECKED_IN -> EventExperienceActivity.startActivity(mActivity, Park.getParkById(event.park_id), event.code)
-                            else -> {}
-                        }
+                    when (statusAction) {
+                        StatusAction.APPLY -> confirmEnrollment()
+                        // Normally unreachable, because the button is disabled for this action;
+                        // it is kept as a reminder toast.
+                        StatusAction.AWAIT_CHECK_IN -> Toast.makeText(mActivity, getString(R.string.event_detail_you_applied), Toast.LENGTH_LONG).show()
+                        // During check-in, the QR screen receives the event code and name and
+                        // the member's name and id, any of which may be null.
+                        StatusAction.CHECK_IN -> EventQRCodeActivity.startActivity(mActivity, event.code, event.name,
+                            event.member?.real_name, event.member?.id)
+                        StatusAction.ENTER -> EventExperienceActivity.startActivity(mActivity, Park.getParkById(event.park_id), event.code)
+                        StatusAction.APPLYING, null -> {}
                     }
                 }
             }
